The PK data carries both rooms' scores and each contributor's score only as text, so every screen has to work out for itself who is ahead, by how much, how to split a score bar and who contributed most. Text compares wrongly ("9" sorts above "10") and may be blank or not a number.

Let the PK data answer those four questions numerically. Missing, unreadable or negative scores count as zero. No scores means an even bar, and a side with any score never appears empty. Contributor ties go to the earlier entry, our room first. Asking must not alter the stored data, existing getters or the parcel layout.

The PK bean is the one place where both scores of a match sit side by side, yet it only hands them out as text. The setter for `pk_value` takes a `String` and stores it as it comes, and the `my_value` side is text as well. Nothing in the bean says which side is ahead, so that work falls to whoever holds it.

Text is a poor thing to compare. With `my_value` "9" and `pk_value` "10", an ordinary string comparison puts "9" above "10", so a screen that takes that shortcut shows the wrong room leading. A screen that parses first has to decide what a blank or non-numeric value means, and two screens can easily decide differently. I want that decision made once, next to the fields.

Several screens have a use for this. The live PK fragment, the room PK fragment and the result dialog each hold a `DataBean`, and an adapter works on a list of `RoomThreeAvatar`. They probably all want some form of who is winning, by how much, and who contributed most, though how each one draws it still has to be checked before it is moved over.

The first design question is whether to change the existing getters to return numbers. I rule that out: callers rely on them as strings, and a JSON mapper fills this class, so its field types should stay put too. Adding separate methods leaves every present call compiling and returning what it returns now.

The second question is whether the new methods should go through the score getters. The header comment records that the `DataBean` getters store "0" in place of a missing value, and that this changes what is later parcelled. A question such as "who leads" should not have that side effect, so the new methods read `my_value` and `pk_value` directly and treat missing text as zero only in the calculation. The bean is the same before and after the question.

The contributor score has a different trap. `getUser_pk_value` returns "0" for null and otherwise passes the value through `HnUtils.setTwoPointsEn`, which is apparently meant for display. Its result may be rounded or decorated, and I should not parse display text back into a number. So the entry gets its own `pkScore`, which works from the raw `user_pk_value` and leaves the display getter as it is.

For the number type I pick `BigDecimal`. A two-point formatter on the contributor value suggests that scores can carry decimals, which rules out `long`. A `double` would make equality of two decimal scores fragile, and its parser accepts words such as "NaN" that would then need their own handling. `BigDecimal` rejects those with a `NumberFormatException`, and its `compareTo` treats "5.0" and "5.00" as equal, which is what a tie should mean.

All parsing lives in one private `parseScore`. Null and empty text give zero, surrounding spaces are trimmed, and text that is not a number gives zero instead of an exception reaching a screen. A negative number also gives zero, because a negative share of a bar has no sensible drawing and would push the percentage outside 0 to 100. The cost is that bad input is silent, which I accept for a value that only feeds display, and the raw text is still there for anyone who wants to inspect it.

The lead itself is a three-way answer, so a boolean will not do: a tie has to be told apart from trailing. `scoreLead` returns `LEAD_MY`, `LEAD_NONE` or `LEAD_PK`, plain int constants that a `switch` can use. For "9" against "10" it gives `LEAD_PK`, where string comparison would have favoured "9". I do not derive the answer from `success_room_id`, because I do not know what that field holds during a running match or after a draw, while the two scores always allow an answer. `scoreGap` is the absolute difference, so in the same example it is 1, and the direction stays with `scoreLead`.

The bar split needs more care than a division. Before anyone has scored the total is zero, and dividing by it would throw, so `myScorePercent` returns 50 in that case. Otherwise it is the `my_value` share of the total, rounded half up to a whole percent. With "100.50" against "99.5" the share is 50.25 percent and the method returns 50. Callers therefore must not infer a tie from 50; `scoreLead` still reports `LEAD_MY` there and `scoreGap` is 1.00.

Rounding also hides small scores. With "1" against "999" the exact share is 0.1 percent, which rounds to 0 and would make the first side look as if it had nothing. I lift that to 1 whenever that side has a positive score, and cap the mirrored case at 99 whenever the other side has one. A real "0" against "999" still gives 0, and "999" against "0" gives 100, so the two ends of the bar keep a precise meaning.

For the top contributor I look through `room_three_avatar` and then `pk_room_three_avatar`, and a later entry only takes over when its score is strictly higher. That makes ties predictable: the earlier entry wins, and our own room comes before the other. Either list may be null when a message leaves it out, and a null element is skipped as well. Starting the comparison from zero means an entry without a positive score never qualifies, so the method returns null when nobody has contributed. `send_gift_avatar` stays out, since its name suggests recent gifts and not a ranking of a room.

None of this adds an instance field, so there is nothing new to read from or write to a `Parcel`, and the order that `writeToParcel` ends with stays intact. The constants are static and do not belong to an instance's data. I also avoid a `get` prefix on the new methods, so that a serializer working from bean getters does not pick them up as extra properties. The header comment deserves a sentence saying that these methods read the raw fields and store nothing, because it currently warns about the getters that do.

Tests should pin "9" against "10" for the lead and the gap, "5.0" against "5.00" as a tie, and null, blank, "abc" and "-3" all counting as zero. For the percentage they should cover no scores at all, "1" against "999", the reverse of it, and a genuine zero on either side. For contributors they should cover null lists, a tie across the two rooms and entries that are all zero. One more is worth having: ask every question on a bean whose `my_value` was never set, parcel it, and check that the value written is still null.

@@ -4,7 +4,9 @@
  * its RoomThreeAvatar entries implement Android's Parcelable, so they can be written to a Parcel
  * and rebuilt field by field; the wrapper class itself does not. Both reading and writing depend
  * on the same field order on each side. The score getters replace a missing value with "0", and in
- * DataBean that replacement is stored, which also changes what is later parcelled.
+ * DataBean that replacement is stored, which also changes what is later parcelled. The methods
+ * that compare scores (scoreLead, scoreGap, myScorePercent, topContributor) read the raw fields as
+ * numbers and store nothing.
  */
 package com.bellenor.pangdaxingqiu.room.entity;
 
@@ -14,6 +16,8 @@
 
 import com.hn.library.utils.HnUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,6 +63,13 @@
      * lists and finally pk_live_status.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Results of scoreLead: my_value is ahead, both scores are equal, or pk_value is ahead.
+         */
+        public static final int LEAD_MY = 1;
+        public static final int LEAD_NONE = 0;
+        public static final int LEAD_PK = -1;
 
         private String room_id;
         private String pk_room_id;
@@ -152,6 +163,36 @@
             this.pk_room_three_avatar = pk_room_three_avatar;
         }
 
+        /**
+         * The entry with the highest score in room_three_avatar and pk_room_three_avatar together.
+         * On a tie the earlier entry wins, room_three_avatar first. Returns null when no entry has
+         * a score above zero.
+         */
+        public RoomThreeAvatar topContributor() {
+            RoomThreeAvatar top = higherScored(null, room_three_avatar);
+            return higherScored(top, pk_room_three_avatar);
+        }
+
+        /**
+         * Returns the first entry that beats top and every other entry, or top if none does. A null
+         * top counts as a score of zero.
+         */
+        private static RoomThreeAvatar higherScored(RoomThreeAvatar top, List<RoomThreeAvatar> entries) {
+            if (entries == null) {
+                return top;
+            }
+            for (RoomThreeAvatar entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal best = top == null ? BigDecimal.ZERO : top.pkScore();
+                if (entry.pkScore().compareTo(best) > 0) {
+                    top = entry;
+                }
+            }
+            return top;
+        }
+
         public String getPk_voice_flg() {
             return pk_voice_flg;
         }
@@ -252,6 +293,50 @@
 
         public void setPk_value(String pk_value) {
             this.pk_value = pk_value;
+        }
+
+        /**
+         * Compares the two scores as numbers and returns LEAD_MY, LEAD_NONE or LEAD_PK.
+         */
+        public int scoreLead() {
+            int order = parseScore(my_value).compareTo(parseScore(pk_value));
+            if (order > 0) {
+                return LEAD_MY;
+            } else if (order < 0) {
+                return LEAD_PK;
+            }
+            return LEAD_NONE;
+        }
+
+        /**
+         * Distance between the two scores, never negative. scoreLead tells which side is ahead.
+         */
+        public BigDecimal scoreGap() {
+            return parseScore(my_value).subtract(parseScore(pk_value)).abs();
+        }
+
+        /**
+         * Share of my_value in the sum of both scores, as a whole percent from 0 to 100. Without
+         * any score the result is 50. A side with a score above zero always keeps at least 1
+         * percent, so 0 and 100 mean that one side really has nothing.
+         */
+        public int myScorePercent() {
+            BigDecimal my = parseScore(my_value);
+            BigDecimal pk = parseScore(pk_value);
+            BigDecimal total = my.add(pk);
+            if (total.signum() == 0) {
+                return 50;
+            }
+            int percent = my.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.HALF_UP)
+                    .intValue();
+            if (percent == 0 && my.signum() > 0) {
+                return 1;
+            }
+            if (percent == 100 && pk.signum() > 0) {
+                return 99;
+            }
+            return percent;
         }
 
 
@@ -302,6 +387,21 @@
         }
 
         /**
+         * Reads a score text as a number. Missing, non-numeric and negative values count as zero.
+         */
+        private static BigDecimal parseScore(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal score = new BigDecimal(value.trim());
+                return score.signum() < 0 ? BigDecimal.ZERO : score;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One avatar entry with a user id and a per-user score. Its Parcel layout is
          * user_pk_value, user_avatar, user_id, all Strings.
          */
@@ -332,6 +432,14 @@
 
             }
 
+            /**
+             * The raw score as a number for comparing entries, without the formatting that
+             * getUser_pk_value applies.
+             */
+            public BigDecimal pkScore() {
+                return parseScore(user_pk_value);
+            }
+
             public void setUser_pk_value(String user_pk_value) {
                 this.user_pk_value = user_pk_value;
             }
